Tapping a shop row is unreliable. The click handler is attached only while a row is being bound, and only if a listener already exists at that moment. A listener set later does not reach rows that are already on screen. Clearing the listener after rows are bound makes the next tap crash. A tap on a row that is being removed or moved can report a position of -1 or a stale index, and the fragments use that index to look up their data. Every row should respond to whatever listener is current when it is tapped. A tap should report the row's position in the data, and taps on rows that no longer have one should be ignored.

Today the click wiring lives in onBindViewHolder. Each bind fetches the first child of llItemview. If mItemClickListener is non-null at that moment, the bind allocates a fresh anonymous OnClickListener for that child. When it fires, that listener calls mItemClickListener.onItemClick with the holder's itemView and getLayoutPosition(). The header comment of the class describes exactly this: a listener "set before the bind" goes on the first child and reports the position "at the moment of the click".

This has several faults, and they share one cause: clicks are tied to binding. The first fault is that a listener registered after some rows are bound never reaches them. The fragments that use this adapter create it, call setAdapter, and only then call setOnItemClickListener. That works only because the first layout pass probably happens later. Any row bound before the registration stays deaf until it is rebound.

The second fault is worse. The anonymous listener reads mItemClickListener when the click happens, not when the row is bound. The bind-time null check therefore guards nothing at click time. If someone calls setOnItemClickListener(null) after rows have been bound, the next tap on any of those rows calls onItemClick on null and throws a NullPointerException.

The third fault is the position that gets reported. getLayoutPosition() is the row's place in the last completed layout. getAdapterPosition() is its place in the adapter's data once pending updates are applied. The two differ between a notify call and the next layout pass. The fragments almost certainly use the reported index to look up their own list. That list is the same one the adapter holds by reference, so the adapter position is the one that matches the data.

Here is an example. Five shops are shown and the fragment removes the first with notifyItemRemoved(0). The user taps the row that was fourth before the next layout runs. Today that reports 3, and mDatas.get(3) is now the shop that used to be fifth. With the adapter position, the tap reports 2, which is the tapped shop. A row whose item has just been removed has an adapter position of RecyclerView.NO_POSITION. Today it could report -1, and indexing a list with -1 throws. With the change, that tap is simply dropped.

A lesser fault is waste and fragility. A new OnClickListener object is allocated on every bind of every row while a listener is set. The code also calls setOnClickListener on whatever getChildAt(0) returns. The in-code comment admits this is null, and would crash, if the container ever has no children.

The approach I take is to wire the click once, in the ShopMsgViewHolder constructor, right after KnifeKit.bind has filled in llItemview. The holder is a non-static inner class, so it can read the adapter's mItemClickListener directly. Its single OnClickListener delegates to a small private method on the holder. That method reads the current listener into a local and returns if it is null. It then asks for getAdapterPosition() and returns if the result is NO_POSITION. Otherwise it calls onItemClick(itemView, pos). Because the listener is looked up at click time, setting it, replacing it or clearing it takes effect for every row immediately, whether or not the row has been bound since.

The code itself suggests another way: keep the listener in onBindViewHolder and add an else branch that clears the child's click listener. That would fix the null crash for rows bound after clearing. It would still leave already-bound rows out of date, and it would still allocate per bind. Another option is to swap getLayoutPosition for the bind-time position parameter. That is explicitly worse, because that value goes stale the moment items shift without a rebind. Binding once in the constructor is the conventional RecyclerView pattern, and it removes the whole class of ordering problems.

For the click target I keep the existing choice of the container's first child, so taps land on the same area as before. If the container happens to have no children, I fall back to llItemview itself instead of crashing. This is a small behavioural widening: a layout that would have thrown now gets a clickable container. The item view passed to onItemClick stays itemView, as before.

Other parts of the file have to follow. The view lookup and its "must have a child" comment go away from onBindViewHolder, and so does the conditional listener block. The position and holder parameters keep their final modifiers, which are harmless. The class header comment is now false about "if set before the bind" and about the layout position, so it has to be rewritten. A short comment on mItemClickListener and on setOnItemClickListener should record that the listener is read at click time. The public signature of setOnItemClickListener and the constructor stay the same, so both fragments compile and behave as they do now in the normal case. No new imports are needed, since RecyclerView and View are already imported.

A test should pin down several cases. First, a listener set after the rows are bound receives clicks on them. Second, clearing the listener and then clicking a bound row does nothing and does not throw. Third, after notifyItemRemoved(0) and before layout, clicking the row that was at index 3 reports 2. Fourth, clicking a row whose item was removed reports nothing. Fifth, a listener is notified only once per tap, even after the same holder has been rebound several times.

@@ -2,8 +2,10 @@
  * Shows shop entries from ShopmsgInfo.InfoBean in item_shopmsg rows, with the views injected into
  * ShopMsgViewHolder by KnifeKit. Each bind sets the title, camp text and address, loads the bean's
  * pic value as one path after the host prefix, and sets the rating bar's star count from the bean.
- * A click listener, if set before the bind, goes on the container's first child and reports the
- * item view with the holder's position at the moment of the click.
+ * Each holder gets one click handler when it is created, on the container's first child, or on the
+ * container itself when it has no children. The handler reads the current item click listener at
+ * the moment of the click and reports the item view with the holder's adapter position; clicks on
+ * rows that no longer have an adapter position, or made while no listener is set, are ignored.
  */
 package com.alteto.zjh.renrenbang.adapter;
 
@@ -33,6 +35,10 @@
      * Held by reference, not copied; every bind and getItemCount read it directly.
      */
     private List<ShopmsgInfo.InfoBean> shopmsglist;
+    /**
+     * Read when a row is clicked, not when it is bound, so setting, replacing or clearing it takes
+     * effect for every row at once.
+     */
     private OnItemClickListener mItemClickListener;
 
     public ShopMsgAdapter(List<ShopmsgInfo.InfoBean> shopmsglist) {
@@ -49,9 +55,6 @@
     @Override
     public void onBindViewHolder(final ShopMsgViewHolder shopMsgViewHolder, final int position) {
 
-        // The container must have a child when a listener is set, since the listener is attached
-        // to child 0.
-        View view=shopMsgViewHolder.llItemview.getChildAt(0);
         shopMsgViewHolder.tvCompanyname.setText(shopmsglist.get(position).getTitle());
         // Here pic is used directly as a path, not parsed as a JSON array as in the commodity
         // adapters.
@@ -61,22 +64,12 @@
         // setNumStars changes how many stars the bar draws, not its rating; a star value of 3
         // draws a bar of three stars and leaves the rating as it was.
         shopMsgViewHolder.rbRatingBar.setNumStars(shopmsglist.get(position).getStar());
-
-        // Evaluated on each bind, so a listener set later reaches only rows bound after that.
-        if (mItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is looked up at click time so it reflects the row's current
-                    // place in the layout.
-                    int pos = shopMsgViewHolder.getLayoutPosition();
-                    mItemClickListener.onItemClick(shopMsgViewHolder.itemView, pos);
-                }
-
-            });
-        }
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it when null. Rows already on screen use the new
+     * listener from their next click on.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -106,6 +99,32 @@
         public ShopMsgViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
+            View clickTarget = llItemview.getChildAt(0);
+            if (clickTarget == null) {
+                clickTarget = llItemview;
+            }
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a click with the row's position in the adapter's data, which stays correct while
+         * updates are pending. Does nothing when no listener is set or the row has no position.
+         */
+        private void dispatchItemClick() {
+            OnItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, pos);
         }
     }
 }
